The drag, scroll and sheet branches of TaggedFunction pass whatever float values they receive straight through. A NaN or infinite value can come from an unspecified delta, an overflowed accumulation or a bad progress provider, and it then reaches the drag target, the overscroll logic, the layer offsets or the onDelta callback, where it can stick. These four paths (kinds 9, 15, 21 and 24) should ignore non-finite values and leave the previous state alone. Finite input must behave exactly as it does today, and every kind must keep its current return value.

Several branches of this function do float arithmetic on values they do not control. Kind 9 unpacks one half of a scroll delta and passes it to `dragTarget.offsetFor` and `LayoutHelpers.dragTo`. Kind 21 projects and scales a packed delta and hands it to `consumeScroll`. Kind 15 reads the sheet offset, the layer height and a progress value, then sets offsets and a scale on the layer. Kind 24 drains `pendingDelta` into `onDelta`. Only kind 15 guards against anything at all, and it only checks for a NaN sheet offset, a NaN height or a zero height.

So a NaN in any of these values goes straight through. In kind 9, a Vertical delta whose low half is NaN makes `resolvedOffset` NaN, and `offsetFor(NaN)` is then dragged to. In kind 24, once `pendingDelta` is NaN, `onDelta.invoke(NaN)` runs. The reset to zero happens first, so the accumulator itself recovers, but the consumer has already received NaN. In kind 15, a NaN progress flows into `OffsetMath.offsetX` and `offsetY`, which will probably return NaN and push the layer to a non-finite position. An infinite sheet offset or height also gets past the current skip test: for example, (50 + Infinity) / Infinity is NaN, and that NaN goes into `MathUtils.normalize`. NaN does not go away once it is stored in positions or pull amounts, because every later addition stays NaN.

I want the same rule in all four places: a non-finite value is ignored and the previous state is kept. I could clamp NaN to zero instead, but in kinds 9 and 24 that would invent a drag of zero and still call into the target and callback. I would rather not produce events at all. Fixing this inside `PackedOffset` or the drag target would reach beyond this function and change behavior for its other callers. Checking here keeps the decision next to the code that actually uses the values.

For kind 9, I check `resolvedOffset` after it is unpacked and return Unit before `dragTo` when it is NaN or infinite. Only the half chosen by the orientation matters there, so only that half is tested. For kind 21, I unpack both halves of the scaled result, x from the high 32 bits and y from the low 32 bits, which matches how kind 9 reads them. `consumeScroll` is called only when both halves are finite. The branch comment that says the result is passed to `consumeScroll` has to say that this now depends on the delta being finite.

Kind 15 needs two changes. First, the skip condition also covers infinite sheet offset and infinite height, and its comment is updated to match. Second, a non-finite progress leaves `offsetX` and `offsetY` as they are, but the scale is still updated because it does not use progress. The two offset writes are separated by a blank line, so I put a single `if` block around both of them instead of splitting the branch apart. With an offset of 50, a height of 200 and a NaN progress, the branch today writes NaN-derived offsets and a scale from 1.25. After the change it writes only the scale from 1.25.

For kind 24, the reset to 0.0f stays before the new check. That way a NaN or infinite accumulation is still cleared and cannot poison later additions, but it is no longer passed to `onDelta`. A `pendingDelta` of 3.5 behaves as before: the accumulator goes to 0 and `onDelta` gets 3.5. A `pendingDelta` of NaN now resets to 0 and `onDelta` is not called, where today it receives NaN.

I use `Float.isNaN` together with `Float.isInfinite` instead of `Float.isFinite`, because the file already relies on `isNaN` and this combination works on older Android API levels. Every return value stays the same: each of these kinds still returns `Unit.INSTANCE`, including on the new early exits. The default branch and the non-float kinds are untouched, and the list-building and invalidation callers use kinds 4 and 17, which do not change.

Tests should cover each kind with a NaN input and with an infinite input, confirming that the target, `consumeScroll`, the layer offsets or `onDelta` are not touched. For kind 15, a test should check that the scale is still set when only progress is bad. For kind 24, a test should check that the accumulator reads zero after a NaN. One finite case per kind should confirm that the existing behavior is unchanged.

@@ -191,6 +191,12 @@
             long offset = PackedOffset.times(1.0f, delta.offset);
             ScrollAxis orientation = scrollableNode.orientation;
             float resolvedOffset = Float.intBitsToFloat((int) (orientation == ScrollAxis.Vertical ? offset & 0xFFFFFFFFL : offset >> 32));
+            // A NaN or infinite component (an unspecified or overflowed delta) would become a drag
+            // offset the target cannot settle from, so such deltas are dropped and the drag target
+            // is left where it is.
+            if (Float.isNaN(resolvedOffset) || Float.isInfinite(resolvedOffset)) {
+                return Unit.INSTANCE;
+            }
             DragTarget dragTarget = dragHandle.target;
             LayoutHelpers.dragTo(dragTarget.scope, dragTarget.offsetFor(resolvedOffset));
             return Unit.INSTANCE;
@@ -252,16 +258,24 @@
             float sheetOffset = sheetState.anchoredState.offset.getFloat();
             // Layer height is the low 32 bits of layer.size read as a float.
             float layerHeight = Float.intBitsToFloat((int) (layer.size & 0xFFFFFFFFL));
-            // Nothing changes while the sheet offset or height is NaN or the height is zero; a
-            // zero height would divide by zero in scaleFactor.
-            boolean skip = (Float.isNaN(sheetOffset) || Float.isNaN(layerHeight)) || layerHeight == 0.0f;
+            // Nothing changes while the sheet offset or height is NaN or infinite or the height is
+            // zero; a zero height would divide by zero in scaleFactor, and an infinite offset or
+            // height would give an infinite or NaN factor.
+            boolean skip = (Float.isNaN(sheetOffset) || Float.isNaN(layerHeight)) || layerHeight == 0.0f
+                    || Float.isInfinite(sheetOffset) || Float.isInfinite(layerHeight);
             if (!skip) {
                 float progress = ((Number) progressProvider.get()).floatValue();
-                float x = OffsetMath.offsetX(layer, progress);
-                layer.setOffsetX(x);
+                // A NaN or infinite progress would move the layer to a non-finite offset, so the
+                // offsets keep their last values then; the scale does not use progress and is
+                // still updated.
+                boolean progressUsable = !Float.isNaN(progress) && !Float.isInfinite(progress);
+                if (progressUsable) {
+                    float x = OffsetMath.offsetX(layer, progress);
+                    layer.setOffsetX(x);
                 
-                float y = OffsetMath.offsetY(layer, progress);
-                layer.setOffsetY(y);
+                    float y = OffsetMath.offsetY(layer, progress);
+                    layer.setOffsetY(y);
+                }
                 
                 // For example, an offset of 50 with a height of 200 gives a factor of 1.25 before
                 // normalize is applied.
@@ -399,14 +413,24 @@
             ScrollNode scrollLogic = (ScrollNode) argument;
             ScrollDelta scrollDelta = (ScrollDelta) value;
             // Kind 21 projects the delta onto the node's axis (1 for Horizontal, 2 otherwise) and
-            // negates it when reversed. It passes the result to consumeScroll as source 1, which
-            // enables the leftover pulls there, and the consumed amount returned is discarded.
+            // negates it when reversed. When both components are finite it passes the result to
+            // consumeScroll as source 1, which enables the leftover pulls there, and the consumed
+            // amount returned is discarded.
             float direction = scrollDelta.reversed ? -1.0f : 1.0f;
             long delta = scrollDelta.offset;
             boolean isHorizontal = scrollLogic.orientation == ScrollAxis.Horizontal;
             long projected = isHorizontal ? PackedOffset.project(1, delta) : PackedOffset.project(2, delta);
             long result = PackedOffset.times(direction, projected);
-            overscroll.consumeScroll(1, result);
+            // The packed result holds x in the high 32 bits and y in the low 32 bits. A NaN or
+            // infinite component would spread into the overscroll pulls, so such deltas are
+            // ignored and nothing is consumed.
+            float resultX = Float.intBitsToFloat((int) (result >> 32));
+            float resultY = Float.intBitsToFloat((int) (result & 0xFFFFFFFFL));
+            boolean finite = !Float.isNaN(resultX) && !Float.isInfinite(resultX)
+                    && !Float.isNaN(resultY) && !Float.isInfinite(resultY);
+            if (finite) {
+                overscroll.consumeScroll(1, result);
+            }
             return Unit.INSTANCE;
         }
         
@@ -436,6 +460,11 @@
             // The accumulator is reset before onDelta runs, so each delta is delivered once
             // and anything added during apply starts from zero.
             accumulator.pendingDelta = 0.0f;
+            // A NaN or infinite delta is still cleared from the accumulator above, so it cannot
+            // poison later additions, but it is not delivered to onDelta.
+            if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                return Unit.INSTANCE;
+            }
             // The float delta is boxed to a Float for the generic invoke.
             onDelta.invoke(delta);
             return Unit.INSTANCE;
